The visitor page throws away a list it has already shown whenever a reload fails. After a VIP recharge event or a refresh, the page first blanks the list behind a full-page loading state. If the membership lookup or the visitor request then fails, the user ends up on the error page, even though the visitors loaded a moment earlier are still known. The page should keep showing the last successfully loaded visitors while it reloads and when a reload fails. The error page should appear only when nothing has been loaded yet, or when the last successful load came back empty.

Today the page loads in two steps. loadVipInfo asks MemberInfoManager for the membership state. Its success callback hands data.enabled to presenter.fetchVisitors, and the presenter answers through onVisitorListLoaded or onVisitorListError. Three paths start this chain. The first is initData on first open. The second is getVipEvent, which runs when a VipRechargeEvent arrives. The third is reloadData, wired as the refresh listener of the error page. Both getVipEvent and reloadData first call pageStateView.showLoading(). Because initRefresh binds rvVisitor as the content view, that call hides the list immediately.

There are two failure paths. One is the onFailure branch inside loadVipInfo. The other is onVisitorListError. Both call pageStateView.showError() with no condition. So a reload that fails after a good load replaces rows the user was just looking at with an error page. The recharge event is exactly where this happens: the user has just paid, comes back to the page, and a reload is fired at once. If that reload fails, the visitor list disappears at the moment the user most expects to see it.

The class already has a visitorCache field, a List<OrderDetail> that initData creates as an empty ArrayList. Nothing ever reads it or writes to it. The visitors field does not fit this purpose. Its own comment says it is replaced on each successful load, even when the result is null or empty. It is also probably meant to mirror exactly what the last request returned. So I will give visitorCache the job its name suggests. It holds the rows of the last non-empty successful load, and a failed reload falls back to those rows.

The rules are simple. In onVisitorListLoaded, a non-empty result goes to the adapter as it does now, and the same rows are then copied into visitorCache. I use clear() followed by addAll() rather than keeping a reference to the caller's list. That way a list the presenter might reuse cannot change the fallback behind my back. A null or empty result clears visitorCache and shows the empty page as before. An empty answer from the server is real information, not a failure, so an older list must not come back later and contradict it. The adapter itself stays untouched in the empty case, as its existing comment says. The empty page hides the recycler anyway.

For the failures, a small private method replaces both showError() calls. If visitorCache has rows, it calls pageStateView.showContent(). Otherwise it calls showError() exactly as today. The report that the onFailure branch of loadVipInfo sends through ChatRequestHelper stays as it is, in the same order. Only the page-state call before it changes.

Reloading needs a matching change, or the fallback would be invisible. showLoading() swaps the list out before the request even starts. So reloadData now checks whether cached rows exist. If they do, it leaves the list in place and calls showLoadingDialog(), which the class already uses around the call check. If they do not, it calls pageStateView.showLoading() as before. getVipEvent now simply calls reloadData, so the recharge path and the refresh click share one decision instead of two copies of the same two lines.

The loading dialog has to close on every outcome, in the same way checkAllowCall dismisses its dialog in each of its three callbacks. There are three end points here: a successful list, a failed list request, and a failed membership lookup. I add a private boolean that records whether the current reload opened the dialog, and a helper that dismisses the dialog and resets the flag only when it is set. The helper runs at the start of onVisitorListLoaded and at the start of the shared failure method.

I chose the flag over calling dismissLoadingDialog() every time. That way the load chain never closes a dialog it did not open. The call-check dialog could be showing when a late visitor response arrives, and an unconditional dismiss would close it early. With the flag, the first load from initData never touches the dialog at all, because it never set the flag.

I considered dropping the full-page loading state entirely and always using the dialog. I rejected that. On first open there is nothing to cover, and the bound page-state view is the established loading UI there. I also considered keeping the error page and adding a retry toast over it. That still throws away the rows, which is the actual complaint. It would also need a new string resource. The only call-related string the class shows today is about the call check, and it would be the wrong message here.

Take a first example. The first load returns three visitors with isSVipCharged false. The adapter gets them with the round-avatar flag off, and visitorCache now holds those three. Then a VipRechargeEvent arrives and the membership request fails. Today the page goes to loading, then to the error page, and the three rows are gone until the user taps refresh. With the new code, getVipEvent goes through reloadData and sees three cached rows. It opens the loading dialog over the unchanged list. onFailure calls the shared failure method, which dismisses the dialog and calls showContent(), so the same three rows stay on screen. The 1019 report is still sent.

Now a second example. After those three rows, a refresh succeeds but the presenter returns an empty list. The page shows empty and visitorCache is cleared. If the next reload fails, there are no cached rows, so the error page appears, which matches today's behaviour. The same holds when the very first load fails. visitorCache is still empty then, so the user sees the error page with its refresh button, just as now.

One edge case deserves attention. After a fallback, the adapter keeps its old round-avatar flag, because onVisitorListLoaded never ran for the failed attempt. In the recharge scenario the rows stay locked, and a tap still routes to VipActivity until a later reload succeeds. That is consistent with the rows on screen, and it is better than losing them. The next successful load sets the flag before the list reaches the adapter, as it does today. Another edge case is an event arriving before initData has created visitorCache. Events are probably delivered on the main thread right after registration in the same creation pass, so this should not happen. Still, the check for cached rows tests for null as well as empty, so such an event simply falls back to today's full-page loading.

Nothing outside the class needs to change. The start(Context) entry point stays as it is, MineFragment keeps calling VisitorActivity.start(activity), and all three public fields keep their names and types. Tests should cover several cases. A failure after a non-empty load shows content, not error, and closes the dialog. A failure with no prior rows shows error. An empty success clears the fallback, so a later failure shows error. The first load never opens the dialog. A reload over rows opens the dialog instead of the page loading state and closes it on each of the three outcomes.

@@ -59,7 +59,17 @@
      */
     public List<OrderDetail> visitors;//请求成功，始终保存最新
 
+    /**
+     * Rows of the last non-empty successful load. A reload that fails while this holds rows keeps
+     * showing them instead of the error page; an empty successful load clears it.
+     */
     public List<OrderDetail> visitorCache;
+
+    /**
+     * True while a reload runs under the loading dialog over cached rows, so only that reload
+     * dismisses the dialog.
+     */
+    private boolean reloadingOverContent;
 
     @Override
     public ActivityVisitorBinding createBinding() {
@@ -72,8 +82,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getVipEvent(VipRechargeEvent event) {
-        pageStateView.showLoading();
-        loadVipInfo();
+        reloadData();
     }
 
     @Override
@@ -125,8 +134,38 @@
     }
 
     private void reloadData() {
-        pageStateView.showLoading();
+        // With rows already loaded, the list stays visible under a loading dialog; otherwise the
+        // whole page switches to the loading state.
+        if (hasCachedVisitors()) {
+            reloadingOverContent = true;
+            showLoadingDialog();
+        } else {
+            pageStateView.showLoading();
+        }
         loadVipInfo();
+    }
+
+    private boolean hasCachedVisitors() {
+        return visitorCache != null && !visitorCache.isEmpty();
+    }
+
+    private void finishReloadDialog() {
+        if (reloadingOverContent) {
+            reloadingOverContent = false;
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Falls back to the last loaded rows when there are any, and to the error page otherwise.
+     */
+    private void showLoadFailure() {
+        finishReloadDialog();
+        if (hasCachedVisitors()) {
+            pageStateView.showContent();
+        } else {
+            pageStateView.showError();
+        }
     }
 
     public final void initAdapter() {
@@ -225,7 +264,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                pageStateView.showError();
+                showLoadFailure();
                 ChatRequestHelper.sendRequest("VisitorActivity", "getUserVipInfo", 1019, "code: " + code + ", msg: " + msg);
             }
         });
@@ -241,15 +280,17 @@
 
     @Override
     public void onVisitorListError() {
-        pageStateView.showError();
+        showLoadFailure();
     }
 
     @Override
     public void onVisitorListLoaded(List<OrderDetail> visitorList, boolean isSVipCharged) {
         visitors = visitorList;
-        // An empty result leaves the adapter and its round-avatar flag untouched and only shows
-        // the empty page.
+        finishReloadDialog();
+        // An empty result leaves the adapter and its round-avatar flag untouched, drops the
+        // fallback rows and only shows the empty page.
         if (visitorList == null || visitorList.size() == 0) {
+            visitorCache.clear();
             pageStateView.showEmpty();
         } else {
             pageStateView.showContent();
@@ -257,6 +298,9 @@
             // current membership state.
             adapter.setRoundAvatar(isSVipCharged);
             adapter.t1(visitors);
+            // Copied so a failed reload can keep showing these rows.
+            visitorCache.clear();
+            visitorCache.addAll(visitorList);
         }
     }
 
